Clicking an order's task row requests either a drop-off photo or a return photo, but the two ways of doing this are written out as two near-identical routines. The dispatch also repeats the same call for several action codes. Collapse this so the photo-request behaviour lives in one place. Every action code must keep doing exactly what it does today.

Today `onClick` switches on `action` with five separate cases plus a fall-through call after the switch. Cases 0 and 1 each call `requestPrimaryPhoto`. Cases 2 and 4 each call `requestSecondaryPhoto`, and any other value reaches the trailing `requestSecondaryPhoto` call below the switch. Only case 3 calls `notifyJobTask`. So the switch spells out one dispatch three times, and the "anything else" rule is hidden in a statement after the block rather than stated as a default.

The two photo routines differ in exactly one call. Both read `detailsView.actionRequestListener`. Both invoke a method on it if it is non-null: `onDropoffPhotoRequested` in one, `onReturnPhotoRequested` in the other. Both then write `order.getId()` into `detailsView.photoOrderId` whether or not a listener was there. The comment explaining that unconditional write sits only on the primary version, so someone reading the secondary one has to infer it. If the photo bookkeeping ever changes, both copies have to change in step.

I will merge them into one `requestPhoto` that takes a boolean saying whether the drop-off photo is wanted, and picks the listener method from it. The listener call still comes before the `photoOrderId` write, so any listener that reads or overwrites that field sees the same sequence as now. I also considered passing the action code into the helper, but that would spread the code-to-meaning mapping across two places. Keeping the switch as the only place that interprets `action` is cleaner. The switch becomes grouped labels: 0 and 1 together, 3 on its own, and `default` for everything else, which covers 2, 4 and any unknown code. With the trailing call folded into `default`, the switch reads the same way the header comment describes it, and that comment stays accurate.

Behaviour is meant to be identical. For example, with `action` 4 and a listener present, the current code calls `onReturnPhotoRequested` and then sets `photoOrderId` to the order's id. The new code takes the `default` branch, calls `requestPhoto` with `false`, and does the same two things in the same order. With `action` 7 the current code skips every case and falls to the trailing secondary call; the new code reaches `default` with the same result. With `action` 1 and no listener, both versions make no listener call and still set `photoOrderId`. Case 3 and `notifyJobTask` are untouched.

Nothing outside this class should depend on the private helpers, so removing `requestPrimaryPhoto` and `requestSecondaryPhoto` is safe. The public fields and constructor stay as they are. A test should cover one code from each group: 0 or 1, 2 or 4, an out-of-range value such as -1, and 3. It should check which listener method fires, that `photoOrderId` is set even with a null listener, and that code 3 never touches `photoOrderId`.

@@ -24,29 +24,29 @@
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: requestPrimaryPhoto(this.view, this.order); return;
-      case 1: requestPrimaryPhoto(this.view, this.order); return;
-      case 2: requestSecondaryPhoto(this.view, this.order); return;
-      case 3: notifyJobTask(this.view, this.order); return;
-      case 4: requestSecondaryPhoto(this.view, this.order); return;
+      case 0:
+      case 1:
+        requestPhoto(this.view, this.order, true);
+        return;
+      case 3:
+        notifyJobTask(this.view, this.order);
+        return;
+      default:
+        requestPhoto(this.view, this.order, false);
+        return;
     }
-    requestSecondaryPhoto(this.view, this.order);
   }
 
-  private static final void requestPrimaryPhoto(OrderTaskDetailsView detailsView, BatchOrder order) {
+  private static final void requestPhoto(OrderTaskDetailsView detailsView, BatchOrder order, boolean dropoff) {
     OrderTaskDetailsView.OrderTaskListener requestor = detailsView.actionRequestListener;
     if (requestor != null) {
-      requestor.onDropoffPhotoRequested();
+      if (dropoff) {
+        requestor.onDropoffPhotoRequested();
+      } else {
+        requestor.onReturnPhotoRequested();
+      }
     }
     // Written whether or not a listener was present to receive the photo request.
-    detailsView.photoOrderId = order.getId();
-  }
-
-  private static final void requestSecondaryPhoto(OrderTaskDetailsView detailsView, BatchOrder order) {
-    OrderTaskDetailsView.OrderTaskListener requestor = detailsView.actionRequestListener;
-    if (requestor != null) {
-      requestor.onReturnPhotoRequested();
-    }
     detailsView.photoOrderId = order.getId();
   }
 
